When the cut soulsandstone slab block is missing at runtime, the errors that come out are not useful. This happens if the ObjectHolder never injects `reversion:cut_soulsandstone_slab`, for example because of a name mismatch or a failed block registration. Creating the BlockItem fails with a bare NullPointerException, and the client render-layer setup gets a null block with no explanation. The loot fallback also reads the slab type without checking, so a state that lacks that property fails with an error that never mentions this block. Each of these failures should name the slab and say what could not be done.

This element does two things that depend on the static `block` field being filled by its `@ObjectHolder("reversion:cut_soulsandstone_slab")`, and a third that depends on the state passed in. The item supplier in `initElements` builds a `BlockItem` from `block` and immediately calls `block.getRegistryName()`. `clientLoad` hands `block` to `RenderTypeLookup.setRenderLayer`. The fallback in `CustomBlock.func_220076_a` reads `state.func_177229_b(field_196505_a)` to decide between one and two items. None of these checks its input first.

The field is declared `null` and only becomes non-null if registration under exactly that name succeeds. If the block supplier throws, or the registry name and the holder string ever drift apart, the field stays null. In the item supplier, `new BlockItem(block, ...)` probably accepts the null. The next call, `block.getRegistryName()`, then throws a NullPointerException that carries no message. The stack trace points into a lambda, not at the real cause, a block that never registered. On the client the null goes into the render-layer lookup, where it probably either fails later or is silently ignored. Neither outcome tells anyone which block is at fault.

I want one place that turns "the holder is still null" into a clear failure. I will add a small private static helper on the element. It returns `block` when it is set. When it is null, it throws an IllegalStateException that names `reversion:cut_soulsandstone_slab`, says what the caller was trying to do, and points at the likely cause: the block is missing from the block registry under that name. The item supplier and `clientLoad` each pass a short description of their action, so the message says whether item creation or render-layer setup hit the problem. I prefer a helper over repeating an inline null check in both places. The two messages stay consistent and the registry name is spelled once for this purpose. Wrapping the calls in try/catch for NullPointerException would be worse: it could also swallow unrelated nulls thrown from inside `BlockItem` or the item group.

In the item supplier, the lambda becomes a block body. It fetches the checked block once and uses that same reference both for the `BlockItem` and for `getRegistryName()`, so the two cannot disagree. The supplier still yields the same `Item` with the same properties and tab. In `clientLoad` the call keeps `RenderType.func_228643_e_()` as the layer. The comment above it has to mention that a missing block now fails loudly instead of being passed along.

For the loot fallback, `func_177229_b` throws when the state has no slab type property. That can only happen if a state from some other block reaches this method. The exception that comes out probably names the property and the state, but it says nothing about this slab or about the loot fallback. I will check `state.func_235901_b_(field_196505_a)` first. If the property is absent, I throw an IllegalArgumentException that names cut_soulsandstone_slab, says the fallback drop count could not be computed, and includes the state's own text. I keep the exception type IllegalArgumentException, because an unsuitable state is still an illegal argument. The comment above the return also needs a sentence about the check.

Take a double slab state whose loot table yields nothing. Today `func_177229_b` returns `SlabType.DOUBLE` and the method returns a single stack of 2. With the check in place, `func_235901_b_` is true for that state, so the result is still one stack of 2. A bottom or top state still gives 1. When the loot table produces drops, they are returned before the check ever runs, exactly as now. Now take a load where the holder stayed null. Today the item registration phase dies with a message-less NullPointerException from `getRegistryName()`. Afterwards it dies with an IllegalStateException. Its message says the BlockItem for cut_soulsandstone_slab could not be created because `reversion:cut_soulsandstone_slab` is not registered.

Two changes could be noticed from outside. The failure type on a missing block changes from NullPointerException to IllegalStateException. The loot error text becomes specific to this block. Nothing that works today behaves differently, because every check passes on a correctly registered block and on its own states. The registry name, the element id 73, and the properties in the `CustomBlock` constructor stay as they are.

A test should pin the drop counts for a slab with an empty loot result: 2 for DOUBLE, 1 for TOP and BOTTOM. It should also check that a state without the slab type property produces an IllegalArgumentException whose message contains cut_soulsandstone_slab. For the holder, a test in which the field is left null should assert that the item supplier throws IllegalStateException and that the message names `reversion:cut_soulsandstone_slab`.

@@ -38,18 +38,33 @@
 		super(instance, 73);
 	}
 
+	/**
+	 * Returns the block injected by the ObjectHolder, failing with a message that names the
+	 * registry entry and the action that needed it when the holder was never filled.
+	 */
+	private static Block registeredBlock(String action) {
+		if (block == null)
+			throw new IllegalStateException("Cannot " + action + ": block reversion:cut_soulsandstone_slab was not injected by its ObjectHolder;"
+					+ " it is probably missing from the block registry under that name");
+		return block;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ReversionBlocksTABItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = registeredBlock("create the cut_soulsandstone_slab BlockItem");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ReversionBlocksTABItemGroup.tab)).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Runs only on the client dist and sets RenderType.func_228643_e_() as the layer for
-		// block.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		// block. A block that never registered fails here with a message naming it, instead of
+		// handing null to the render layer lookup.
+		RenderTypeLookup.setRenderLayer(registeredBlock("set the cut_soulsandstone_slab render layer"), RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
@@ -65,7 +80,11 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// The SlabType read through field_196505_a picks the count: DOUBLE gives 2, and TOP or
-			// BOTTOM give 1. So a double slab with empty loot still returns both halves.
+			// BOTTOM give 1. So a double slab with empty loot still returns both halves. A state
+			// without that property cannot be counted and is rejected with a message naming it.
+			if (!state.func_235901_b_(field_196505_a))
+				throw new IllegalArgumentException("Cannot compute fallback drops for cut_soulsandstone_slab: state " + state
+						+ " has no slab type property");
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
 	}
